The fight scene can only be played with the mouse or touch. Both live choices, advancing to scene 273 or taking the fatal path to scene 274, need a click on their image button. On a desktop build that is awkward in a text-driven scene. Players should be able to press 1 or 2, on the number row or the numeric keypad, to make the same choices. Key presses must behave exactly like clicks. They share the one-shot lock, so a key and a click cannot both fire. The fatal choice must still record and save the death before the scene changes.

Today `setChoiceInputListeners` looks up `imgBtnChoose01` through `imgBtnChoose05` on the root group. It attaches a `ClickListener` to the first two buttons only. The first listener checks `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice(273)`. The second does the same, but first calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()`, then moves to 274. Pointer input is the only way to reach either path. A keyboard user on desktop has to reach for the mouse to pick between two numbered options.

The choice logic sits inside anonymous listener bodies, so there is no way to reuse it from another kind of input. If I attach a key handler and copy both bodies into it, the death-and-save order and the lock check live in two places each. Those copies could drift apart. The lock matters most on the second path: a double fire there would save the session twice and request two scene changes. So I first move each body into a private method, `selectFirstChoice` and `selectSecondChoice`. Both click listeners and the new key handler call those methods. The explanatory comments about the lock and about saving the death before the switch go with the code into the methods, where they stay true.

For keys, I add one `InputListener` to the stage through `addListener`. On a scene2d stage that attaches to the root. When no actor holds keyboard focus, `Stage.keyDown` delivers to the root, so the listener sees the keys without any focus handling. `keyDown` switches on the keycode. `NUM_1` and `NUMPAD_1` go to the first choice, `NUM_2` and `NUMPAD_2` to the second, and both return true to mark the event handled. Every other key returns false, so it falls through to whatever else might listen. This needs imports for `com.badlogic.gdx.Input` and `InputListener`.

I considered putting a `keyDown` override on each button's existing `ClickListener`. A button only gets key events if it holds keyboard focus, though, and nothing in this scene sets focus. That approach would silently do nothing. A single root listener is the simpler choice. I also considered overriding the stage's own `keyDown`. That would apply to every key in every state and would bypass scene2d's normal event flow, while a listener stays local to this scene's setup.

Only keys 1 and 2 are mapped. `setActionButtonsVisibility(2, false, true)` is presumably what leaves exactly two choices live, and `imgBtnChoose03` through `imgBtnChoose05` get no listeners. Mapping 3 to 5 would invent choices the scene does not offer. The key handler mirrors the click listeners exactly and no more.

The lock stays the single point of truth. Suppose a player presses 1 and then clicks the second button during the fade. Under the new methods the key press sets `interfaceLocker` to true and calls `setSceneForPlayerChoice(273)`. The later click enters `selectSecondChoice`, finds the lock set, and does nothing, so `setPlayerDie` never runs. In the reverse case, pressing 2 first sets the lock, calls `setPlayerDie`, saves the session and moves to 274. Any click or key after that is ignored. Today the only difference is that the key press does nothing at all. The click path behaves the same as now, because the method bodies are the old listener bodies unchanged.

Key presses are accepted during the one-second fade-in, just as clicks already are. The buttons are present from the start and only transparent, so treating keys differently would be inconsistent. Holding a key does not matter either: libGDX sends one `keyDown` per press, and the lock would absorb any repeat anyway.

In `initSceneSpecific` the key listener goes on right after the click listeners and before the fade loop. Its placement relative to the fade does not matter, since it is a listener on the root, not an actor the loop would touch. I keep it next to the other input wiring and reword the nearby comment to mention both. The header comment describes the two choices and the shared lock. I extend it to say that keys 1 and 2 trigger the same choices, so it stays accurate. Nothing changes about how the scene is constructed.

For this to work at all, the stage has to be the active input processor when the scene is shown. Clicks already reach the buttons, so that is probably already the case. It is still worth confirming, together with whether anything else in the scene claims keyboard focus. If an actor held focus, the root listener would not receive key events.

A test should fire a `keyDown` for `NUM_1` at the stage and check that `setSceneForPlayerChoice` gets 273 exactly once. It should do the same for `NUMPAD_2` and check that the session marks the player dead and is saved before 274 is requested. It should press 2 and then 1 and check that only the first choice takes effect. Finally, a key such as 3 or a letter should return false and leave `interfaceLocker` unset.

@@ -2,14 +2,17 @@
  * Sets up a fight scene with two live choices. It records the visit and saves session and progress
  * before any button is wired. Choice one moves to scene 273. Choice two marks the player dead,
  * saves the session, and moves to scene 274. Both handlers share the inherited interfaceLocker
- * flag. After the buttons are set, every actor fades in from transparent over one second.
+ * flag. Keys 1 and 2 (number row or numeric keypad) trigger the same two choices as the buttons.
+ * After the buttons are set, every actor fades in from transparent over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,9 +37,10 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Listeners go on before the fade loop, which covers these buttons as well, so the buttons
-        // start transparent like the rest.
+        // Click and key listeners go on before the fade loop, which covers the buttons as well, so
+        // the buttons start transparent like the rest.
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
         // FADE IN SCENE ACTORS
@@ -65,28 +69,57 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The first accepted click sets the lock, and neither handler clears it, so later
-                // clicks on either choice do nothing.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(273);
-                }
+                selectFirstChoice();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The death is stored and saved before the switch, so scene 274 begins with
-                    // the saved session already marking the player dead.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(274);
-                }
+                selectSecondChoice();
             }
         });
 
     }
+
+    private void setChoiceKeyListener() {
+        // Keys 1 and 2 mirror the two live buttons and go through the same lock.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectFirstChoice();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectSecondChoice();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void selectFirstChoice() {
+        // The first accepted click or key press sets the lock, and neither choice clears it, so
+        // later clicks or key presses for either choice do nothing.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(273);
+        }
+    }
+
+    private void selectSecondChoice() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The death is stored and saved before the switch, so scene 274 begins with
+            // the saved session already marking the player dead.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(274);
+        }
+    }
 }
